Right now the poller tests only stay correct if they run in a lucky order. They share one poller and its consecutive error count, but only one test puts that count back to zero. The alert test also leaves four of its five altered messages on the error queue. That lets the refused-move test pass on a leftover message instead of its own. Nothing checks that an intact message between failures resets the count. That reset is the only thing keeping ordinary traffic from raising false limit alerts. Make each test independent of the others, and cover the reset explicitly.

The class drives one singleton EmailQueuePoller over PollerTestQueue and PollerTestErrorQueue. The header comment says it plainly: all tests share one poller and its consecutive error count. Two of the tests depend on that count. alteredMessagesGoToErrorQueueWithAlerts expects exactly six mails: five "Message placed on error queue." alerts followed by "Max consecutive errors reached: 5". That is only true if the count is 0 when the test starts. If the count were already 2, the limit alert would come after the third altered message, and the subject list would not equal the expected list.

Only messageStaysQueuedWhileErrorQueueRefusesIt puts the count back to 0. It does so at its very end, by sending an intact "Good" e-mail and waiting for it. JUnit 5 does not promise any order here. So whether the alert test starts from 0 depends on which tests ran before it. I don't know whether the poller clears its count after sending the limit alert. Either way, the alert test ends with the count at 5 or at 0, and the refused-move test starts with whatever is left.

The second weakness is on the error queue. The alert test sends five altered envelopes, and all five should land on PollerTestErrorQueue. But it calls TestHosts.receive("PollerTestErrorQueue") once and checks that the text contains "Altered". Four messages stay behind. The refused-move test later makes exactly the same check. If the alert test ran first, that check is satisfied by one of the leftovers, whether or not the refused message was ever moved. The assertion that should show "the message, still on the incoming queue, is read again and moved" then proves nothing.

The third gap is behaviour the file relies on but never tests. The comment in the refused-move test says a message that goes through sets the consecutive error count back to 0. Nothing would fail if that stopped being true. Yet that reset is what separates "five failures in a row" from "five failures in a day". Without it, a busy poller would raise the limit alert on ordinary traffic.

I want each test that counts errors to bring the count to a known state first, and each test that fills the error queue to empty it again. The tests that already exist show how to reach zero: send an intact e-mail through OpenMqTools.sendJmsMessage and wait for GreenMail to receive it. I'll move that sequence into a private helper, resetConsecutiveErrors. It purges the mailboxes, sends the "Good" e-mail, waits up to 10000 ms for one mail, and purges again. The caller then starts with an empty mailbox. The refused-move test's closing lines become a call to this helper. The final purge is new there, but @BeforeEach purges before every test anyway, so nothing any test observes changes. The alert test, the refused-move test and the new test each call the helper first.

I considered resetting in @BeforeEach instead. That would also add a real SMTP round trip to queuedEmailReachesAfterReadingMessage and shutdownStopsConsuming, which never look at the count. Calling the helper only in the tests that need it keeps the dependency visible where it matters. I also considered adding a reset hook to the poller. But the file should drive the poller only through its queues, as it does now, and the program's production code is not this file's to change.

For the leftover messages, I'll add a second helper, drainErrorQueue(count). It calls TestHosts.receive on PollerTestErrorQueue that many times and asserts that each message contains "Altered". The alert test now takes off all five. Each call to TestHosts.receive probably waits for a message to arrive; the shutdown test already treats its result as possibly null. So a missing message shows up as a failed call rather than a pass. This is stricter than before: a single check becomes five. It also means the refused-move test's receive can only see the message that test refused.

The new test, goodMessageBetweenErrorsResetsCount, checks the reset directly. After resetting, it sends four altered envelopes through sendAlteredEmails(4). It then sends one intact e-mail with subject "Between" and then four more altered envelopes. The limit in this file is 5, as the expected subject "Max consecutive errors reached: 5" shows. Four errors stay one short of it. If the intact message resets the count, the second run of four also stays short, and no limit alert is sent. If the reset were broken, the fifth error in a row would be the first envelope of the second run, and a limit alert would follow.

To show the values: today's code has no such case, so the sequence goes unchecked. With the new test, a correct poller produces nine mails: eight alerts to tech-support@mailer.example, each with subject "Message placed on error queue.", and one mail to a@example.com with subject "Between". A poller that does not reset produces a tenth mail, the limit alert. The test first waits up to 30000 ms for nine mails, as the alert test does for six. Then it asserts that waiting 5000 ms more does not produce a tenth. That needs assertFalse, which the static imports do not have yet. I'll add it next to the other Assertions imports.

I deliberately do not compare the full subject list in order here. The alert test does check order, but there the only question is whether the limit alert comes last. I can't be sure whether the poller sends its support alerts straight to SMTP or through the same incoming queue. If it uses the queue, the "Between" mail could land ahead of alerts for messages before it. So the test sorts by recipient instead. Every tech-support mail must have the error-queue subject, and there must be exactly eight of them. The rest must be exactly one mail with subject "Between". A limit alert would break the subject check, the count, or the tenth-mail assertion. It cannot slip through.

The ordering on the broker is less of a concern. sendAlteredEmails opens its own connection, and OpenMqTools.sendJmsMessage sends separately. Each send probably finishes before the next starts, so the queue holds the nine messages in the order they were sent, and the poller reads them in that order. The test also drains all eight altered messages from the error queue. Otherwise it would create the same leftover problem that the alert test is being cured of.

The new test ends with the count at 4, so it calls resetConsecutiveErrors as its last step. Later test classes in the same JVM share the singleton, and the refused-move test already does this for the same reason. The refused-move test now starts from 0 as well. Its single awaited mail can therefore only be the alert for its own refused move, not a limit alert caused by errors from an earlier test. While the refused queue name is set, the poller may fail the same message more than once. The existing wait for at least one mail covers that, and I leave it as is.

Finally, the header comment describing what the class checks becomes false. It will list five behaviours instead of four, and it will say how the shared count and the error queue are kept from leaking between tests. The other comments stay true: the alert test still expects six mails, and the refused-move test still shows the message being read again and moved.

@@ -1,13 +1,16 @@
 /*
  * Drives the singleton EmailQueuePoller against the real broker and GreenMail from TestHosts. It
- * checks four things: queued mail arrives by SMTP, envelopes with a stale fingerprint go to the
- * error queue with a support alert each, a message stays queued while its move fails, and a
- * shut-down instance consumes nothing. All tests share one poller and its consecutive error count.
+ * checks five things: queued mail arrives by SMTP, envelopes with a stale fingerprint go to the
+ * error queue with a support alert each, an intact message between errors resets the consecutive
+ * error count, a message stays queued while its move fails, and a shut-down instance consumes
+ * nothing. All tests share one poller and its consecutive error count, so each test that counts
+ * errors resets it first, and each takes everything it puts on the error queue back off it.
  */
 package org.melmevik.notification;
 
 import static java.util.Collections.nCopies;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,11 +95,35 @@
         }
     }
 
+    /**
+     * Sends one intact e-mail through the poller and waits for it, which sets the consecutive
+     * error count back to 0. The mailboxes are emptied before and after, so callers start clean.
+     */
+    private static void resetConsecutiveErrors() throws Exception {
+        TestHosts.SMTP.purgeEmailFromAllMailboxes();
+        OpenMqTools.sendJmsMessage("PollerTestQueue", new ObjectMapper().writeValueAsString(new Email("Good", "Body", "a@example.com")));
+        assertTrue(TestHosts.SMTP.waitForIncomingEmail(10000, 1));
+        TestHosts.SMTP.purgeEmailFromAllMailboxes();
+    }
+
+    /**
+     * Takes the given number of messages off the error queue and checks that each is an altered
+     * e-mail, so none is left behind for a later test to mistake for its own.
+     */
+    private static void drainErrorQueue(final int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(TestHosts.receive("PollerTestErrorQueue").getMessage().contains("Altered"));
+        }
+    }
+
     @Test
     void alteredMessagesGoToErrorQueueWithAlerts() throws Exception {
+        // The expected mails below hold only if no earlier test left errors on the count.
+        resetConsecutiveErrors();
         sendAlteredEmails(5);
 
-        assertTrue(TestHosts.receive("PollerTestErrorQueue").getMessage().contains("Altered"));
+        // All five are taken off, so none is left for a later test to take as its own.
+        drainErrorQueue(5);
         // Six mails are expected: one alert for each of the five altered messages, plus one when
         // the consecutive error limit is hit.
         assertTrue(TestHosts.SMTP.waitForIncomingEmail(30000, 6));
@@ -113,6 +140,8 @@
 
     @Test
     void messageStaysQueuedWhileErrorQueueRefusesIt() throws Exception {
+        // Starting from 0 keeps a limit alert from earlier errors out of the awaited mail.
+        resetConsecutiveErrors();
         // The poller's move to the error queue fails while this name is set; the one awaited mail
         // shows that the failure was handled before the name is restored.
         System.setProperty("system.email.error.queue", "Not a queue name");
@@ -126,9 +155,38 @@
         // moved.
         assertTrue(TestHosts.receive("PollerTestErrorQueue").getMessage().contains("Altered"));
         // A message that goes through sets the consecutive error count back to 0 for the other tests.
-        TestHosts.SMTP.purgeEmailFromAllMailboxes();
-        OpenMqTools.sendJmsMessage("PollerTestQueue", new ObjectMapper().writeValueAsString(new Email("Good", "Body", "a@example.com")));
-        assertTrue(TestHosts.SMTP.waitForIncomingEmail(10000, 1));
+        resetConsecutiveErrors();
+    }
+
+    @Test
+    void goodMessageBetweenErrorsResetsCount() throws Exception {
+        resetConsecutiveErrors();
+        // Four altered messages stay one short of the limit; the intact one between the two runs
+        // sets the count back to 0, so eight errors in all still never reach it.
+        sendAlteredEmails(4);
+        OpenMqTools.sendJmsMessage("PollerTestQueue", new ObjectMapper().writeValueAsString(new Email("Between", "Body", "a@example.com")));
+        sendAlteredEmails(4);
+
+        drainErrorQueue(8);
+        assertTrue(TestHosts.SMTP.waitForIncomingEmail(30000, 9));
+        // A limit alert would be a tenth mail; it is given time to arrive before checking that
+        // none did.
+        assertFalse(TestHosts.SMTP.waitForIncomingEmail(5000, 10));
+        int alerts = 0;
+        final List<String> delivered = new ArrayList<>();
+        for (final MimeMessage mail : TestHosts.SMTP.getReceivedMessages()) {
+            if ("tech-support@mailer.example".equals(mail.getAllRecipients()[0].toString())) {
+                assertEquals("Message placed on error queue.", mail.getSubject());
+                alerts++;
+            } else {
+                delivered.add(mail.getSubject());
+            }
+        }
+        assertEquals(8, alerts);
+        assertEquals(1, delivered.size());
+        assertEquals("Between", delivered.get(0));
+        // The count stands at 4 here; it is set back to 0 for the other tests.
+        resetConsecutiveErrors();
     }
 
     @Test
